Copying a stream can hang forever. If copyWithBuffer is given a buffer size of 0, or the source keeps answering a read with zero bytes, the copy makes no progress, never returns and keeps a thread busy. readBytes is exposed to the same kind of source. A copy should always either move forward, wait for data inside the stream, or finish. A size of 0 should behave like the usual 4096-byte copy. Negative sizes should still fail as they do today, and the bytes and counts of ordinary copies must not change.

The copy loop in copyWithBuffer has exactly one way out: is.read(bytes) returning -1. Any other value is treated as a chunk, written with os.write(bytes, 0, n) and added to count. That is fine for positive values, but 0 also passes the test. A zero-byte read writes nothing, adds nothing and goes straight round again, so if the next read gives 0 too, the loop has no reason ever to stop.

There are two ways to get there. The first is the caller's own argument. With bufferSize 0 the array has no room, and InputStream.read on an empty array normally returns 0 without looking for data. The existing comment covers what a negative bufferSize does but says nothing about zero, which is the worse case: a negative value fails at once with NegativeArraySizeException, while zero spins silently.

The second way is the source. The InputStream contract says a read into a non-empty array blocks until at least one byte is there, or returns -1 at the end. Wrapper streams do not always honour that, and some hand back 0 when they have nothing ready. The loop then becomes a busy wait at best and an endless one at worst. copyDefault and readBytes both pass 1024 * 4, so they avoid the first cause but not the second. The program copies streams and reads them fully into byte arrays through this class, so the protection belongs in the shared loop and not at each call.

Take a ByteArrayInputStream over 10000 bytes and a bufferSize of 0. Today every read returns 0, count stays at 0 and the call never comes back. With the default size standing in for zero, the reads give 4096, 4096 and 1808, the next one gives -1, and the method returns 10000, which is what the 4096-byte copy of the same stream gives.

Now take a source holding three bytes whose array read always returns 0 but whose no-argument read() works properly. Today it spins just the same, even with a 4096-byte buffer. What I want is that an empty answer leads to one call of read(), whose contract has no way to say "nothing yet": it returns a byte value or -1, and waits if it must. The three bytes then arrive as three chunks of length 1, the following read() gives -1, and count is 3. I put this in a small private helper, readChunk, so the loop keeps its shape and only ever sees a positive length or -1.

One detail there needs care. read() returns 0 to 255, so a byte of 0xFF comes back as 255 and becomes -1 once cast into the array. The end check therefore has to be made on the int, before the cast, and the helper must return the length 1 and not the value. Storing into buffer[0] is safe because the buffer can no longer be empty: zero is replaced, and a negative size has already thrown.

I considered counting empty reads and throwing an IOException after some number of them. That needs an arbitrary limit, and a slow source that gives several zeros before its data would start failing where it succeeds today. Waiting in read() has neither problem. It does trust read() to be correct; a stream that builds read() on its own array read and ignores a zero there could hand back a stale byte. That would be a second defect in the stream itself, and I accept it over a loop that never ends.

For the zero size I also weighed an IllegalArgumentException. It would be defensible, but a zero-size copy of an already exhausted stream can finish today with 0, and rejecting it would turn that into a failure. Falling back to the default keeps that result. Negative sizes still throw NegativeArraySizeException, since only zero is replaced. The fallback must be the same size that copyDefault and readBytes use, so I give the 1024 * 4 a name, DEFAULT_BUFFER_SIZE, and use it in all of them to stop the values drifting apart.

The comments have to follow. The class header says that each method first offers the call to the $ipChange hook, which will not hold for the helper: it has no key of its own, and inventing one would be wrong. The header should say public methods, and also mention the handling of empty reads. The hook calls keep their keys and arguments, so bufferSize is passed on to ipc$dispatch as the caller gave it.

Tests should pin down a zero-size copy of 10000 bytes returning 10000 with identical content, under a timeout; a source whose array reads always give 0, including a 0xFF byte, through both copyWithBuffer and readBytes; a source that gives 0 once and then data; and a negative size still throwing. An ordinary stream should be copied with the same chunk lengths as before, because a non-zero read goes straight through the helper.

@@ -2,7 +2,9 @@
  * Copies streams, reads a stream fully into a byte array and closes resources without throwing.
  * copy goes through copyDefault and readBytes calls copyWithBuffer directly, both with a 4096-byte
  * buffer; null streams give -1 or null instead of an exception. No method closes a stream it
- * copies from or to. Each method first lets the static $ipChange hook take the call when
+ * copies from or to. A copy never spins on empty reads: a zero buffer size is replaced by the
+ * default one, and a source that answers a read with 0 bytes is asked for a single byte instead.
+ * Each public method first lets the static $ipChange hook take the call when
  * AndroidInstantRuntime.support accepts its key.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import java.util.zip.ZipFile;
 
 public final class IoUtils {
+  /**
+   * Buffer size in bytes of copyDefault and readBytes, and of copyWithBuffer when it is given 0.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
   private static transient IpChange $ipChange;
 
   public static int copy(InputStream srcStream, OutputStream dstStream) throws IOException {
@@ -53,12 +60,13 @@
       return -1;
     }
 
-    // A negative bufferSize throws NegativeArraySizeException.
-    byte[] bytes = new byte[bufferSize];
+    // An empty buffer could never take a byte and the loop would not end, so 0 means the default
+    // size. A negative bufferSize throws NegativeArraySizeException.
+    byte[] bytes = new byte[0 == bufferSize ? DEFAULT_BUFFER_SIZE : bufferSize];
     long count = 0;
-    // Adds each read's length to count until read returns -1, e.g. reads of 4096, 4096 and 1808
-    // give 10000.
-    for (int n = 0; -1 != (n = is.read(bytes)); count += n) {
+    // Adds each chunk's length to count until readChunk returns -1, e.g. chunks of 4096, 4096 and
+    // 1808 give 10000.
+    for (int n = 0; -1 != (n = readChunk(is, bytes)); count += n) {
       os.write(bytes, 0, n);
     }
     // Flushed once at the end so buffered output reaches its target before the count is returned.
@@ -71,7 +79,28 @@
     if (AndroidInstantRuntime.support(change, "27776")) {
       return (Long) change.ipc$dispatch("27776", new Object[]{is, os});
     }
-    return copyWithBuffer(is, os, 1024 * 4);
+    return copyWithBuffer(is, os, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Reads the next bytes of is into the start of buffer, which must not be empty. Returns how many
+   * bytes were read, or -1 at the end of the stream, but never 0.
+   */
+  private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+    int n = is.read(buffer);
+    if (0 != n) {
+      return n;
+    }
+
+    // Some streams give 0 when they have nothing ready, although they should block. read() cannot
+    // answer that way: it waits for one byte or reports the end.
+    int single = is.read();
+    // Checked before the cast, because the byte 0xFF also becomes -1 once it is cast.
+    if (-1 == single) {
+      return -1;
+    }
+    buffer[0] = (byte) single;
+    return 1;
   }
 
   public static byte[] readBytes(InputStream ins) {
@@ -83,9 +112,9 @@
       return null;
     }
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 4);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
     try {
-      copyWithBuffer(ins, baos, 1024 * 4);
+      copyWithBuffer(ins, baos, DEFAULT_BUFFER_SIZE);
       return baos.toByteArray();
     } catch (IOException e) {
       // A read failure gives null, never partial data.
